In the text import wizard's auto-detect formats dialog, Continue always closes and reports success, whatever the percentage field holds. If the field is left empty, holds something that is not a number, or holds a value outside the range it was set up with, the dialog still closes. The first time the caller reads the percentage, it gets a bare NumberFormatException or an out-of-range value. The dialog should catch these inputs on Continue, tell the user what is wrong, and stay open on the field. Any parse failure that still reaches the getter should say which setting was at fault.

Continue is handled by `OKAction`. Its `actionPerformed` asks `canCloseDialog()`, and that method returns `true` unconditionally, so every press sets `mWasOkPressed` and disposes the dialog. The class header and the comment inside `actionPerformed` both describe this. Callers check `wasOkPressed()` and then read the getters. `getPercentageOfValuesToDetermineType()` does `new Double(...)` on the raw text of `mPercentOfValuesDetermineDataTypeTextField`. The dialog has already been reported as confirmed, so a bad value only shows up later, far from the control that caused it.

Take the text "abc". Today Continue closes the dialog, `wasOkPressed()` returns true, and the getter then throws a NumberFormatException whose message is only the platform's generic "For input string" text. Nothing in it names the setting. An empty field fails the same way. Take "40". The field is built as `new FloatTextField(50.0, 100.0, 6)` with `setIncludeMinRange(false)`, so the intended range is above 50 and up to 100. I cannot rely on the field itself stopping 40 from being typed or kept. The getter parses whatever text is there, so with the current lines 40.0 probably goes straight through to the caller.

The fix belongs where the dialog already expects it: `canCloseDialog()`. That hook exists for exactly this decision. Keeping the check there means `actionPerformed` keeps its shape: only a `true` result sets the flag and disposes. When the percentage is bad, I show an error message box owned by the dialog, titled with the dialog's own title. Then I move focus back into the percentage field and return `false`, so the user can correct the value without reopening the dialog. Cancel stays as it is, because discarding bad input needs no check.

I considered validating in the getter and throwing a richer exception there. That still lets the dialog close and report success, and it pushes the problem onto every caller. The user never sees it. I also considered blocking bad keystrokes in the field. That belongs to `FloatTextField`, which this class only configures, and it would not cover the empty field or an out-of-range value reached by editing. Checking once, at the moment the user commits, covers every path into the field.

The bounds are currently literals in the `FloatTextField` constructor call. Once the dialog checks the range itself, those numbers would appear in two places and could drift apart. So I pull them into two private constants for the minimum and maximum and build the field from them. The check and the field then share one definition. The exclusive minimum is kept exactly as `setIncludeMinRange(false)` describes: a value passes only if it is greater than the minimum and no greater than the maximum.

The check itself lives in a small private helper. It takes the text and returns either a message describing the problem or null when the text is acceptable. It distinguishes three cases. Blank text gets a prompt to enter the percentage. Text that `Double.parseDouble` rejects gets a message quoting what was typed. A number outside the bounds gets a message stating both limits. Returning a message instead of a boolean keeps the wording next to the rule it explains, and `canCloseDialog()` stays short. The messages are plain strings rather than new resource keys, because adding keys would need matching bundle entries that this class cannot supply on its own.

Several edge cases need care. "NaN" parses successfully, and every comparison against NaN is false, so a plain range test would accept it. The helper therefore checks `Double.isNaN` explicitly. "Infinity" parses too, but it is greater than the maximum, so the range test already rejects it. `parseDouble` ignores surrounding whitespace, so " 95 " is accepted, which matches what the existing `new Double(...)` in the getter does. Suffixed forms such as "95d" are also accepted by both, so the check and the getter agree on what counts as a number. Exactly 50 is rejected because the minimum is exclusive, and exactly 100 is accepted.

Under the new lines, "abc" keeps the dialog open with a message saying "abc" is not a number, and focus returns to the field. "40" and "50" keep it open with the range message, which names 50.0 and 100.0. "95", and the "95.0" that `setDefaults` writes from the CaseDescriptor, both pass, so the dialog closes with `mWasOkPressed` set, just as today. For valid input nothing observable changes: same flag, same dispose, same getter result.

I also want the getter to fail more helpfully if some caller reads it without a confirmed dialog, or before the user has fixed the text. It keeps throwing NumberFormatException, so no caller's catch clause changes meaning. The exception is rethrown with a message that names the percentage setting and quotes the offending text. The getter does not start range-checking, because that would turn values callers receive today into exceptions. The comment above it is updated to say what the exception now carries.

Two comments become false and need rewriting. The class header says Continue sets `mWasOkPressed` and disposes the dialog. The comment in `OKAction.actionPerformed` says `canCloseDialog` always returns true. Both must now describe the check: Continue closes only when the percentage is valid, and otherwise it shows the message and leaves the dialog open. The header's advice that callers check `wasOkPressed` before trusting the getters still holds. After this change, a true result also implies the percentage text parses and lies in range.

The only new import is `JOptionPane` for the message box. Focus is moved with `requestFocusInWindow`, which every component has, so I don't depend on anything specific to `FloatTextField` beyond the `getText` the file already uses. The lines-to-scan spinner is left alone. It is built with explicit bounds of 1 to `Integer.MAX_VALUE`, and its model probably enforces those limits itself.

A test should pin down the three rejection cases (blank, "abc", and "50"), each leaving `wasOkPressed()` false with the dialog still displayable. It should also cover "NaN", and check that "100" and "95.0" are accepted with the flag set. A separate check on the getter should confirm that unparseable text still raises NumberFormatException, now with a message that names the setting and quotes the text.

@@ -3,8 +3,10 @@
  * recognised, the percentage of values that decides a column's type, how many lines to scan, and
  * whether user settings are kept. The constructor builds the controls and lays them out. It then
  * overwrites the scan count and percentage with values from the given CaseDescriptor, sets the tab
- * order and centres the dialog on the wizard. Continue sets mWasOkPressed and disposes the dialog,
- * while Cancel only disposes it, so callers check wasOkPressed before trusting the getters.
+ * order and centres the dialog on the wizard. Continue first checks the percentage field: if it is
+ * empty, not a number or outside the field's bounds, an error message is shown, focus returns to
+ * the field and the dialog stays open. Otherwise Continue sets mWasOkPressed and disposes the
+ * dialog, while Cancel only disposes it, so callers check wasOkPressed before trusting the getters.
  * HelpPanel is a nested panel that pairs wrapped help text with an icon label and draws a dashed
  * focus rectangle.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -71,6 +74,13 @@
 	ReadTextDataWizardDlg mReadTextDataWizardDlg;
 	
     JButton mOkButton;
+    
+	/**
+	 * Bounds of the percentage field. The minimum is excluded, so a valid percentage is greater
+	 * than MIN_PERCENT_OF_VALUES and at most MAX_PERCENT_OF_VALUES.
+	 */
+	private static final double MIN_PERCENT_OF_VALUES = 50.0;
+	private static final double MAX_PERCENT_OF_VALUES = 100.0;
     
 	/**
 	 * Help topic id that doHelp passes to StatsHelp.
@@ -224,7 +234,7 @@
 		// CaseDescriptor's values.
 		mLinesToScanSpinner = new NumberSpinner(200, 1, Integer.MAX_VALUE, true, 1);
 		mPercentOfValuesThatDetermineDataTypeLabel = DialogUtil.createLabel(mReadTextDataWizardDlg, "IDS_TEXT_IMPORT_WIZARD_AUTO_FORMAT_TYPES_PERCENT_VALUES_DETERMINE_DATA_TYPE_SPINNER_LABEL");
-		mPercentOfValuesDetermineDataTypeTextField = new FloatTextField(50.0, 100.0, 6);
+		mPercentOfValuesDetermineDataTypeTextField = new FloatTextField(MIN_PERCENT_OF_VALUES, MAX_PERCENT_OF_VALUES, 6);
 		mPercentOfValuesDetermineDataTypeTextField.setText("95");
 		mPercentOfValuesDetermineDataTypeTextField.setIncludeMinRange(false);
 		mPercentOfValuesThatDetermineDataTypeLabel.setLabelFor(mPercentOfValuesDetermineDataTypeTextField);
@@ -259,9 +269,36 @@
 	 */
 	public Double getPercentageOfValuesToDetermineType() {
 		// Parses the field's current text: "95" gives 95.0, and the "95.0" written by setDefaults
-		// also gives 95.0. Text that is not a number makes the Double constructor throw
-		// NumberFormatException.
-		return new Double(mPercentOfValuesDetermineDataTypeTextField.getText());
+		// also gives 95.0. Text that is not a number throws NumberFormatException whose message
+		// names this setting and quotes the text.
+		String text = mPercentOfValuesDetermineDataTypeTextField.getText();
+		try {
+			return new Double(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Percentage of values to determine type is not a number: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Checks the percentage text against the field's bounds.
+	 * @return a message describing the problem, or null if the text is a valid percentage
+	 */
+	private String getPercentageProblem(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "Enter the percentage of values that determine the data type.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return "\"" + text.trim() + "\" is not a number. Enter the percentage of values that determine the data type.";
+		}
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (Double.isNaN(value) || value <= MIN_PERCENT_OF_VALUES || value > MAX_PERCENT_OF_VALUES) {
+			return "The percentage of values that determine the data type must be greater than "
+				+ MIN_PERCENT_OF_VALUES + " and at most " + MAX_PERCENT_OF_VALUES + ".";
+		}
+		return null;
 	}
 	public boolean isPreserveUserSettings(){
 		return mPreserveUserSettingsCB.isSelected();
@@ -351,8 +388,8 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			 // canCloseDialog always returns true here, so Continue always records the press and
-			 // closes the dialog.
+			 // canCloseDialog rejects an invalid percentage, in which case the press is not
+			 // recorded and the dialog stays open.
 			 if (canCloseDialog()) {
 				 mWasOkPressed = true;
 				 dispose();
@@ -360,9 +397,16 @@
 		}
 
 		/**
-		 *  Called to verify if the dialog can be closed
+		 *  Called to verify if the dialog can be closed. An invalid percentage shows an error
+		 *  message, returns focus to the field and keeps the dialog open.
 		 */
 		boolean canCloseDialog() {
+			String problem = getPercentageProblem(mPercentOfValuesDetermineDataTypeTextField.getText());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(AutoDetectFormatsDailog.this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+				mPercentOfValuesDetermineDataTypeTextField.requestFocusInWindow();
+				return false;
+			}
 			return true;
 		}
 
